When the fragment pauses while the account-type lookup or the authorization check is still waiting for a reply, the request is dropped and never comes back. On return the screen hides the progress dialog and clears the stored account type. The user is left on the entry screen with no result and no message, and has to submit again. An interrupted lookup should carry on by itself when the fragment resumes, with the same email or username that was submitted. A lookup that has already answered, whether with a success or an error, must not be repeated.

Today the presenter ties every network request to `subscriptionManager`. `onPause` calls `unsubscribeAll`, whose comment says every request added since the last refresh is dropped so that no handler runs while paused. That is the right call for the sign-in request, because `onResume` already starts it again: `email` stays non-null and the `else if (email != null)` branch calls `loginWithAccount(email)` on each resume. The other two requests the presenter sends get no such second chance.

The first is the account-type lookup started by `fetchAccountType`. The second is the authorization request started by `checkAuthorization`.

Consider what happens when one of them is cut off. Neither `onAuthenticationResult` nor `onActivityResult` has run, so `samsungAccountExists` is false and `email` is null. `onResume` takes the final branch. It calls `migrationManager.clearAccountType()` and `getView().hideProgressDialog()`, and nothing else. Take the text "user@example.com" as an example. `submit` sends `fetchAccountType("email", "user@example.com")` and shows the `dialog_determine_user` progress dialog. If the user switches away before the reply arrives and then comes back, the dialog is hidden and the flow stops. The authorization case is worse. `handleAccountType` has already called `migrationManager.applyAccountType`, and the final branch of `onResume` throws that type away, even though routing had already acted on it.

The cause is that the presenter keeps no record of a lookup that is in flight. A lookup's only trace is its subscription, and `onPause` discards that. So I want a small piece of state, `pendingStep`. It is set when a lookup starts and cleared when that lookup reports back through its success or error handler. A new enum `PendingStep` holds three values: `NONE`, `ACCOUNT_TYPE` and `AUTHORIZATION`. For the account-type lookup I also keep `pendingLoginIdType` and `pendingLoginId`.

I store those two values instead of reading the view again on resume, for one reason. The comment in `submit` promises that the id type and the id always agree, because both come from the same stored text at the same moment. If a restarted lookup read `getStoredEmail()` again after the user edited the field, it would still agree with itself. But it would no longer be the request the user actually submitted. Keeping the captured pair sends exactly the same two strings again. The new `fetchAccountType` argument stays non-null, because it always comes from a call that passed a non-null `loginIdType`.

Where the state is set and cleared matters more than the state itself. `fetchAccountType` records `ACCOUNT_TYPE` and the pair just before adding its subscription. `checkAuthorization` records `AUTHORIZATION` only inside the branch where Samsung Account is installed, since only that branch sends a request. The other branch goes straight to `showLoginPrompt` and now clears the pending step instead. A restart can land in that branch if Samsung Account was removed while the app was in the background. Without the clear, the step would stay `AUTHORIZATION` forever and fire again on every resume.

I clear the step inside the handler methods, at the top of `handleAccountType`, `handleAccountTypeError`, `handleAuthorization` and `onAuthorizationError`, rather than in the anonymous observers. Those four methods are where each lookup actually finishes, and a test that calls them directly then sees the same state change as a real reply. The comment in `checkAuthorization` says an error is "only logged", and that stops being true once the handler also clears the step, so I reword it.

Clearing on error is deliberate. A failed account-type lookup already shows `account_type_failure` through `showAccountMessage`. Sending it again on every resume would repeat that message in a loop. So only lookups that were interrupted are restarted, and lookups that failed are not.

`onResume` gets a new branch, placed after the two existing pending results and before the fallback. The existing order stays: an already-exists result wins over a pending email. Both of those now also clear any pending step, because each supersedes whatever lookup led there. If a stale step were left behind, a later resume with neither result could start a lookup for a flow that has already moved on. When neither result is pending but a step is, `resumePendingStep` calls `fetchAccountType` or `checkAuthorization` again. The fallback branch runs only when nothing at all is waiting, so the account type is no longer cleared while an authorization check it fed is still being restarted. I update the comments in `onResume` and `onPause` to say this.

`subscriptionManager.refresh()` stays before the branches, so the restarted request is tracked by the fresh manager and dropped again by the next `onPause`. If the user pauses repeatedly, the step simply survives each cycle until a reply arrives. The restart helper sets the step again anyway, because it goes back through `fetchAccountType` or `checkAuthorization`.

I considered storing the pending request itself and resubscribing to it. That would mean keeping an observable across a pause, which this presenter does nowhere else. Calling the same two entry points again gets the same progress dialog, the same scheduler transformer and the same handlers with no duplicate code.

Tracking the sign-in request the same way would be redundant, because `email` already does that job. The `RESULT_OK` path that sets `email` to "" is a separate issue, and I leave it alone.

Now the two examples under the new code. With "user@example.com", a pause during the account-type lookup leaves `pendingStep` as `ACCOUNT_TYPE`, `pendingLoginIdType` as "email" and `pendingLoginId` as "user@example.com". On resume, `fetchAccountType("email", "user@example.com")` runs again and shows `dialog_determine_user` once more. Presumably that dialog replaces the previous one rather than stacking, though that still has to be checked in the view. When `ST_MIGRATED` arrives, `handleAccountType` clears the step and routes as before. The second example is a pause during authorization after an `ST_MIGRATED` reply, with `isNotBrateLorLogin` true. Today that resume clears the applied account type and stops. With the change, `requestAuthorization("")` goes out again and the account type is kept. A reply with error "SAC_0102" then opens the login prompt exactly as an uninterrupted check would.

Tests should pin down several things. Right after `fetchAccountType`, the step is `ACCOUNT_TYPE` with the captured pair. `handleAccountType` and `handleAccountTypeError` both reset it to `NONE` with null values. `onPause` followed by `onResume` calls `migrationManager.fetchAccountType` a second time with the original pair, even when `getStoredEmail` now returns different text, and does not call `clearAccountType`. The same resume sequence with `AUTHORIZATION` sends a second authorization request. A resume with `samsungAccountExists` set posts the runnable and drops the step without restarting anything. And when the step is `NONE`, `onResume` still clears the account type and hides the dialog as it does today.

@@ -79,6 +79,23 @@
     * buttons without a new visibility event.
     */
    boolean keyboardVisible;
+   /**
+    * Lookup that has been started but has not reported back yet. onPause drops its subscription,
+    * so onResume starts it again; NONE means nothing is waiting.
+    */
+   PendingStep pendingStep = PendingStep.NONE;
+   /**
+    * Login id type and login id of a pending account type lookup, captured when it starts so that
+    * a restarted lookup sends the same pair even if the stored text has changed since.
+    */
+   String pendingLoginIdType;
+   String pendingLoginId;
+
+   enum PendingStep {
+      NONE,
+      ACCOUNT_TYPE,
+      AUTHORIZATION
+   }
 
    @Inject
    public LoginFlowDeciderFragmentPresenter(
@@ -109,15 +126,21 @@
       // Refreshed before any branch below can add a new request, so requests started on resume are
       // tracked by the manager.
       subscriptionManager.refresh();
-      // A pending already-exists result wins over a pending email; with neither, any stored
-      // account type is cleared and a progress dialog left from an earlier step is hidden.
+      // A pending already-exists result wins over a pending email, and both win over an
+      // interrupted lookup, which they drop; an interrupted lookup is started again. With none of
+      // these, any stored account type is cleared and a progress dialog left from an earlier step
+      // is hidden.
       if (samsungAccountExists) {
          // Posted instead of run at once, so the screen opens after onResume has returned; the
          // flag is cleared straight away so a later resume does not repeat it.
          postRunnable(createAccountExistsRunnable());
          samsungAccountExists = false;
+         clearPendingStep();
       } else if (email != null) {
+         clearPendingStep();
          loginWithAccount(email);
+      } else if (pendingStep != PendingStep.NONE) {
+         resumePendingStep();
       } else {
          migrationManager.clearAccountType();
          getView().hideProgressDialog();
@@ -127,7 +150,8 @@
    @Override public void onPause() {
       super.onPause();
       // Every request added since the last refresh is dropped here, so no handler from this
-      // presenter runs while it is paused.
+      // presenter runs while it is paused. A lookup cut off this way stays recorded in
+      // pendingStep, and onResume starts it again.
       subscriptionManager.unsubscribeAll();
    }
 
@@ -228,7 +252,9 @@
    void checkAuthorization() {
       if (samsungAccountManager.isSamsungAccountInstalled()) {
          // The authorization request is sent with an empty string; onNext goes to
-         // handleAuthorization, while an error is only logged by onAuthorizationError.
+         // handleAuthorization, while an error is logged by onAuthorizationError. Both clear the
+         // pending step, so only a request cut off by onPause is sent again.
+         pendingStep = PendingStep.AUTHORIZATION;
          subscriptionManager.add(loginManager.requestAuthorization("")
             .compose(schedulers.ioTransformer())
             .subscribe(new RetrofitObserver<Authorization>() {
@@ -243,15 +269,18 @@
                }
             }));
       } else {
+         clearPendingStep();
          showLoginPrompt();
       }
    }
 
    void onAuthorizationError(RetrofitError error) {
+      clearPendingStep();
       Timber.d(error, "Failed to get Authorization");
    }
 
    void handleAuthorization(Authorization authorization) {
+      clearPendingStep();
       String error = authorization.getError();
       // The two listed codes lead to the login prompt; any other value shows the already-exists
       // screen with the login id from loginIdProvider, or null if it has none.
@@ -316,6 +345,11 @@
       // The progress dialog opened here is hidden by handleAccountType on success and by
       // handleAccountTypeError on failure.
       getView().showProgressDialog(R.string.dialog_determine_user);
+      // Recorded until handleAccountType or handleAccountTypeError runs, so a lookup dropped by
+      // onPause is sent again with the same pair on resume.
+      pendingStep = PendingStep.ACCOUNT_TYPE;
+      pendingLoginIdType = loginIdType;
+      pendingLoginId = loginId;
       subscriptionManager.add(migrationManager.fetchAccountType(loginIdType, loginId)
          .compose(schedulers.ioTransformer())
          .subscribe(new RetrofitObserver<AccountType>() {
@@ -332,6 +366,8 @@
    }
 
    void handleAccountTypeError(RetrofitError retrofitError) {
+      // A failed lookup is not retried on resume; the failure message below is the outcome.
+      clearPendingStep();
       getView().hideProgressDialog();
       getView().showAccountMessage("Failed to get account type",
          getView().getString(R.string.account_type_failure)
@@ -339,6 +375,7 @@
    }
 
    void handleAccountType(AccountType accountType) {
+      clearPendingStep();
       getView().hideProgressDialog();
       // Stored before routing because routeByAccountType reads the field, not the argument; and
       // kept as the account's type, which the sign-in provider's choices read from here on.
@@ -377,6 +414,29 @@
       // This presenter is passed as the callback, so the outcome comes back through
       // onAuthenticationResult.
       getView().authenticateAlternate(this, loginId);
+   }
+   //endregion
+
+   //region interrupted lookups
+   void resumePendingStep() {
+      // Each restart goes through the same entry point as the first attempt, so it shows the same
+      // progress and records the pending step again until a handler reports back.
+      switch (pendingStep) {
+         case ACCOUNT_TYPE:
+            fetchAccountType(pendingLoginIdType, pendingLoginId);
+            break;
+         case AUTHORIZATION:
+            checkAuthorization();
+            break;
+         default:
+            break;
+      }
+   }
+
+   void clearPendingStep() {
+      pendingStep = PendingStep.NONE;
+      pendingLoginIdType = null;
+      pendingLoginId = null;
    }
    //endregion
 
